The reward card lets shows interfere with each other. If a second reward is shown while the first is still on screen, the first one's delayed fade hides the new card early and completion is reported twice. Hiding the card stops nothing, and a show that starts before the view has a width never runs or reports.

Only one show should be in progress at a time. A new show replaces the current one, which goes unreported. Hiding ends it and reports completion at once. A show without a width waits for one. Detaching ends any phase silently, leaving the card hidden.

The sequence has three timed parts: a 1000 ms reveal, a 2500 ms hold and a 166 ms fade. Each part starts the next through a callback, and nothing records which show a callback belongs to. The view has a field for the reveal animator and a handler for the hold, but no field for the fade and no notion of being busy. As long as shows never overlap and nobody hides the card, this works. Once either happens, a callback from an old show acts on whatever is on screen now.

Overlap is the clearest case. Say show A starts at 0 ms and show B at 2000 ms, with layout ready at once. Under the present lines A's reveal ends at 1000 and its fade is due at 3500. B makes the card visible and starts its own reveal, which ends at 3000. At 3500 A's fade runs anyway, and at about 3666 its end handler sets rewardView and ivMiaoBian to GONE and calls the completion listener. B has been fully uncovered for barely 700 ms instead of 2500. At 5500 B's own fade runs on a card that is already gone, and the listener is called a second time at about 5666.

With the new lines, showRewardNotification first drops whatever is in progress. A's pending fade is removed at 2000, B runs its full course, fades at 5500 and the listener is called once, at about 5666. A is replaced, so it is never reported. One report for the show that actually finishes is what a caller can act on.

hideRewardNotification has the mirror problem. It only sets rewardView to GONE, and its own comment says that animators and the delayed fade keep running. Hide at 1500 ms and ivMiaoBian stays visible until the leftover fade finishes at about 3666, which is also when the listener finally hears about it. If a new reward is shown in between, it inherits that leftover fade.

The third gap is the width check. The posted block returns when getWidth() is 0 or less, and nothing tries again. The card then stays clipped to half a pixel and the listener is never called. CaptainSalaryAnimationManager sets a listener on this view and then calls the show method, so it probably moves on to its next step from that callback. A show that never reports may well stall it.

I add a small Phase enum with IDLE, WAITING_FOR_LAYOUT, REVEALING, HOLDING and FADING. A plain boolean would cover replacement, but hide has to know whether the lucky bag has already joined, and the width check has to know whether a show is still waiting. A per-show counter compared inside every callback would also work, but the stale animators would keep running and would still have to be stopped separately. Cancelling them and keeping one phase is simpler to follow.

The reveal and the delayed fade become Runnable fields, because a lambda created at the call cannot be removed later by reference. The fade animator also gets a field, fadeAnimator, next to scrollAnimator. With these, resetCurrentShow can stop every part: it sets the phase to IDLE, removes both callbacks, cancels both animators and puts the card back into its hidden state with alpha 1 and an empty mask.

Cancelling needs care, since cancel() on an animator also calls onAnimationEnd. The present detach code lives with this only because of its order: cancelling the reveal posts the delayed fade, and the handler is cleared right afterwards. Relying on that in several places is fragile, so cancelSilently removes the listeners before it cancels. A dropped reveal then cannot schedule a hold, and a dropped fade cannot report completion.

The normal end of a fade now goes through finishCurrentShow, which resets and then calls the listener last. That order matters, because the listener may start another show straight away. The fade's end handler clears fadeAnimator first, so the reset does not try to cancel an animator that is just finishing. When the listener starts a new show, the phase is already IDLE and nothing is left to tear down.

For hide, I considered stopping the show without reporting it. Today the listener is still called after a hide, only late, and a caller waiting for it should not lose that call. So hide reports at once when a show is in progress. When nothing is in progress it does what it does now, setting rewardView to GONE and calling nobody. A hide from inside the listener lands in that branch, so it cannot loop.

The lucky bag needs one extra step on hide. The regular fade is what sends the bag away, and hide now drops that fade. So hide calls startFadeOut(166) itself when the phase is REVEALING or HOLDING. While waiting for a width the bag has not been started, and while fading it is already on its way out, so neither of those calls it. I still have to check that LuckyBagAnimationView copes with a fade that begins during its move, and with a second startMoveToTarget when a show is replaced.

For a missing width, the show now stays in WAITING_FOR_LAYOUT, and onSizeChanged posts the reveal again when a positive width arrives. If the first pass finds 0 and a later layout gives 600, the reveal now starts then, where today it never does. I post rather than start directly, because onSizeChanged runs before the children are laid out and the bag's target position may not be right yet. A second posted run is harmless, since startRevealWhenSized returns unless the phase is still waiting.

Two smaller edges change with this. startFadeOutAnimation returns early when rewardView is null and never reports; it now finishes the show instead. On detach, the present code stops the reveal and the hold but does not touch the fade, so a fade in flight still calls the listener afterwards. Detaching now ends any phase without a report, and it also hides the card, which would otherwise still be visible if the view were attached again.

Tests should drive the main looper and the animation clock, and count listener calls. I want one show to give one call at the end, and a show at 0 followed by one at 2000 to give exactly one, with the card still visible at 4000. A hide during the reveal, the hold or the fade should give one immediate call and none later, and a hide while idle none. A show at width 0 that is then laid out should complete once, and a detach in each phase should give no call and leave the card hidden.

@@ -5,7 +5,8 @@
  * children to that width, so the content is uncovered as the mask moves. When the reveal ends, the
  * main-thread handler waits 2500 ms and runs a 166 ms fade on rewardView. The fade then hides the
  * card, resets its state and calls the completion listener. A LuckyBagAnimationView, if one is set
- * before showing, is started alongside both phases.
+ * before showing, is started alongside both phases. Only one show is in progress at a time: a new
+ * show replaces the current one, and hiding or detaching the view ends it.
  */
 package com.valletro.fq.voice.view;
 
@@ -37,11 +38,22 @@
     private ImageView rewardIconView;
     private LuckyBagAnimationView luckyBagAnimationView;
     /**
-     * Used only to delay the fade-out; onDetachedFromWindow clears its pending callbacks.
+     * Used only to delay the fade-out; resetCurrentShow removes its pending callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ImageView ivMiaoBian;
     private ValueAnimator scrollAnimator;
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * The steps of one show, in order. Every way out of a show leads back to IDLE.
+     */
+    private enum Phase { IDLE, WAITING_FOR_LAYOUT, REVEALING, HOLDING, FADING }
+
+    private Phase phase = Phase.IDLE;
+    // Kept as fields so that a pending one can be removed when its show ends early.
+    private final Runnable revealRunnable = this::startRevealWhenSized;
+    private final Runnable fadeOutRunnable = this::startFadeOutAnimation;
 
     public interface OnAnimationCompleteListener {
         void onAnimationComplete();
@@ -102,7 +114,15 @@
         GlideUtils.loadAvatar(avatarView, url);
     }
 
+    /**
+     * Replaces a show that is still in progress; the completion listener is not called for it.
+     */
     public void showRewardNotification() {
+        if (phase != Phase.IDLE) {
+            resetCurrentShow();
+        }
+        phase = Phase.WAITING_FOR_LAYOUT;
+
         // 重置遮罩宽度
         maskWidth = 0;
         invalidate();
@@ -116,17 +136,29 @@
             ivMiaoBian.setVisibility(VISIBLE);
         }
         // Posting waits until layout has run, so getWidth() is known. If the width is still 0
-        // here, no animation starts and the card stays clipped to 0.5 px.
-        post(() -> {
-            if (getWidth() <= 0) return;
-
-            // 设置初始遮罩为0（完全遮住）
-            maskWidth = 0f;
-            invalidate();
-
-            // 开始滚动动画
-            startScrollAnimation();
-        });
+        // then, the show keeps waiting and onSizeChanged posts the reveal again.
+        post(revealRunnable);
+    }
+
+    private void startRevealWhenSized() {
+        if (phase != Phase.WAITING_FOR_LAYOUT || getWidth() <= 0) return;
+        phase = Phase.REVEALING;
+
+        // 设置初始遮罩为0（完全遮住）
+        maskWidth = 0f;
+        invalidate();
+
+        // 开始滚动动画
+        startScrollAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (phase == Phase.WAITING_FOR_LAYOUT && w > 0) {
+            // Posted, because the children are not laid out yet at this point.
+            post(revealRunnable);
+        }
     }
 
     private void startScrollAnimation() {
@@ -155,8 +187,10 @@
             // about 1000 + 2500 + 166 ms.
             @Override
             public void onAnimationEnd(Animator animation) {
+                scrollAnimator = null;
+                phase = Phase.HOLDING;
                 // 停留2.5s后"消失"（透明度渐变）
-                handler.postDelayed(() -> startFadeOutAnimation(), 2500);
+                handler.postDelayed(fadeOutRunnable, 2500);
             }
         });
         animator.start();
@@ -165,17 +199,75 @@
 
     // 隐藏奖励卡片
     public void hideRewardNotification() {
-        // Only changes rewardView's visibility. Animators and the delayed fade that are already
-        // scheduled keep running.
+        // With no show in progress there is nothing to stop or report.
+        if (phase == Phase.IDLE) {
+            if (rewardView != null) {
+                rewardView.setVisibility(GONE);
+            }
+            return;
+        }
+        // The regular fade that would take the lucky bag away is dropped, so it is faded here.
+        if (luckyBagAnimationView != null
+                && (phase == Phase.REVEALING || phase == Phase.HOLDING)) {
+            luckyBagAnimationView.startFadeOut(166);
+        }
+        finishCurrentShow();
+    }
+
+    /**
+     * Stops the show in whatever phase it is and leaves the card hidden and ready for the next
+     * one. Does not call the completion listener.
+     */
+    private void resetCurrentShow() {
+        phase = Phase.IDLE;
+        removeCallbacks(revealRunnable);
+        handler.removeCallbacks(fadeOutRunnable);
+        cancelSilently(scrollAnimator);
+        scrollAnimator = null;
+        cancelSilently(fadeAnimator);
+        fadeAnimator = null;
+
+        // 彻底隐藏并重置状态
         if (rewardView != null) {
             rewardView.setVisibility(GONE);
+            // Alpha is restored only after the card is gone, so there is no visible jump.
+            rewardView.setAlpha(1f);
+        }
+        if (ivMiaoBian != null) {
+            ivMiaoBian.setVisibility(GONE);
+        }
+        // 重置图标状态，为下次显示做准备
+        if (rewardIconView != null) {
+            rewardIconView.setTranslationX(0);
+            rewardIconView.setTranslationY(0);
+        }
+        maskWidth = 0;
+    }
+
+    private void cancelSilently(ValueAnimator animator) {
+        if (animator == null) return;
+        // cancel() also calls onAnimationEnd, which would carry a dropped show into its next phase.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void finishCurrentShow() {
+        resetCurrentShow();
+
+        // 通知动画完成
+        if (onAnimationCompleteListener != null) {
+            // Called last, after all state is reset, so the listener can safely start another show.
+            onAnimationCompleteListener.onAnimationComplete();
         }
     }
 
     private void startFadeOutAnimation() {
-        // Without rewardView the method returns early, and the completion listener is never called
-        // for this show.
-        if (rewardView  == null) return ;
+        // Without rewardView there is nothing to fade, but the show still ends and is reported.
+        if (rewardView == null) {
+            finishCurrentShow();
+            return;
+        }
+        phase = Phase.FADING;
 
         if (luckyBagAnimationView != null) {
             luckyBagAnimationView.startFadeOut(166);
@@ -192,30 +284,12 @@
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 彻底隐藏并重置状态
-                rewardView.setVisibility(GONE);
-                ivMiaoBian.setVisibility(GONE);
-                // Alpha is restored only after the card is gone, so the next show starts fully
-                // opaque with no visible jump.
-                rewardView.setAlpha(1f);
-
-                // 重置图标状态，为下次显示做准备
-                if (rewardIconView != null) {
-                    rewardIconView.setTranslationX(0);
-                    rewardIconView.setTranslationY(0);
-                }
-                // The next show starts fully clipped; showRewardNotification resets maskWidth
-                // again as well.
-                maskWidth = 0;
-
-                // 通知动画完成
-                if (onAnimationCompleteListener != null) {
-                    // Called last, after all state is reset, so the listener can safely start
-                    // another show.
-                    onAnimationCompleteListener.onAnimationComplete();
-                }
+                // Already ending, so finishCurrentShow must not cancel it.
+                fadeAnimator = null;
+                finishCurrentShow();
             }
         });
+        fadeAnimator = fadeOutAnimator;
         fadeOutAnimator.start();
     }
 
@@ -273,14 +347,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-            scrollAnimator = null;
-        }
-        if (handler != null) {
-            // A null token removes every pending callback, including the delayed fade. The
-            // completion listener is then not called for that show.
-            handler.removeCallbacksAndMessages(null);
+        // Ends the show in any phase; the completion listener is not called for it.
+        if (phase != Phase.IDLE) {
+            resetCurrentShow();
         }
     }
 }
